When the clip summary is given bad data, it fails partway through drawing with a bare cast error or null pointer error that doesn't say which entry was wrong. An entry of the wrong kind, an entry whose text is not a string, or a status of the wrong type should be reported before anything is drawn. The report should be an IllegalArgumentException giving the entry's index where there is one, and the type expected and found. It must not reveal the entry's text. Valid data, null texts and a null status must behave as they do now.

The items field is a raw List, so nothing at compile time says what it holds. The drawing loop treats each element of a row as n4.g_2 and casts its b and j fields to String on the way into ThemeMetrics.InfoItem. Those casts are the only place where the expectation is enforced, and they enforce it with whatever the runtime says: a ClassCastException naming two classes, or a NullPointerException when the entry itself is null. Neither says which entry is at fault.

The empty state has the same weakness. The status is read from isLoading, cast to StatusValue and compared with null inside the argument list of the text call. Both onClick and isLoading are plain P.Z_2 fields, so mixing up the two holders compiles without complaint. The panel that builds this content passes its items and two such holders inline, and a mistake there only shows once the list is empty and the cast runs.

Timing makes this worse. By the time the loop reaches a bad entry, composer.U(1936946330) has run and earlier entries may already be drawn. The exception leaves from the middle of that sequence, so the matching p calls never happen. I want bad data found while the composer is still untouched by this pass, which means at the top of the else branch, ahead of the modifier setup.

I could wrap the loop in a try and rethrow with more detail, but that still throws with nodes open, and it would also catch failures from inside InfoItem that have nothing to do with the data. Skipping bad entries is worse: the user would silently lose an item and the programming error would stay hidden. Checking in the constructor would put the caller on the stack, yet it would also reject content that is never drawn, and it would miss a list changed between construction and drawing. So the check belongs in h, in the branch that draws.

The rule has to match what the present lines accept, no more and no less. A null b or j passes a String cast today and goes on to InfoItem, so the check lets it through; whether InfoItem copes with null is its own business. A null entry, by contrast, already fails on the field access, so refusing it takes nothing away from a working caller. A null status stays meaningful, because it selects string 2131690109.

Take five entries where the one at index 2 has an Integer in j. Under the present lines the first two are handed to InfoItem and the third throws a ClassCastException about Integer and String. Under the new lines nothing is handed over, and the message reads "Clip summary item at index 2 should hold a String in field j but holds java.lang.Integer". If the entry at index 0 is null, the message becomes "Clip summary item at index 0 should be n4.g_2 but is null".

For an empty list whose status holder contains a String, today's cast throws while the text call's arguments are being evaluated. The new result is "Clip summary status should be app.common.StatusValue or null but is java.lang.String", raised before the drawing starts. I read the status only when the list is empty, because that is the only case in which the present code casts it. A non-empty list with an odd status therefore still draws, and the holder isn't read where it wasn't before.

The messages carry type names and an index, never the value. The entries are display texts for a clip summary, and such text can easily be private, while an exception message tends to end up in crash logs. The type and position are enough to trace the entry back to whatever built the list.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. Code catching the old types around this drawing would notice, though that is improbable and probably worth only a quick search. The String casts in the loop remain, since the fields need them to compile, and a comment there should say why they are safe. The description of isLoading also needs correcting, because its value will no longer be only compared with null. The extra cost is one short pass over the list per drawing.

A test should pin the refusals: a null entry, an entry of another class, a non-string in b and in j with the right index, and a wrong status with an empty list. Each should also confirm that no node was opened before the throw. On the accepting side it should cover null texts, a null status, a real StatusValue, and a wrong status beside a non-empty list, since that last case is the easiest to break by checking too eagerly.

@@ -25,13 +25,18 @@
      * for the outer modifier.
      */
     public final float width;
+    /**
+     * Expected to hold n4.g_2 entries whose b and j fields are strings or null. The raw type does
+     * not enforce this, so h checks it before drawing.
+     */
     public final List items;
     /**
      * Not invoked here; it is captured by the remembered ShowStatusAction.
      */
     public final P.Z_2 onClick;
     /**
-     * Only checked for null, to choose between the two empty-state strings.
+     * Expected to hold a StatusValue or null. Read only when items is empty, where null or not
+     * null chooses between the two empty-state strings and any other type is refused.
      */
     public final P.Z_2 isLoading;
 
@@ -49,6 +54,10 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
+            // Bad data is reported here, before the first Y(), so that it never leaves a node open.
+            checkItems(this.items);
+            // The status only matters for the empty-state text, so it is only read in that case.
+            StatusValue emptyStatus = this.items.isEmpty() ? checkStatus(this.isLoading.getValue()) : null;
             b0.n_2 modifierCompanion = b0.n_2.a;
             b0.q_2 sizedModifier = p1.b_2.r(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                     1.0f), 0.0f, this.width, 1), p1.b_2.n(composer));
@@ -142,7 +151,7 @@
                 float spacing = ThemeMetrics.itemSpacing;
                 // A null StatusValue selects string 2131690109, and any non-null value selects
                 // 2131690108.
-                L.y3_2.b((StatusValue) this.isLoading.getValue() == null ? LanguageManager.getString2(2131690109, Arrays.copyOf(new Object[0], 0))
+                L.y3_2.b(emptyStatus == null ? LanguageManager.getString2(2131690109, Arrays.copyOf(new Object[0], 0))
                         : LanguageManager.getString2(2131690108, Arrays.copyOf(new Object[0], 0)), null, ((L.f0_2) composer.k(localColorScheme)).s, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.F3_2) composer.k(localTypography)).l, composer, 0, 0, 65530);
                 composer.p(false);
@@ -173,7 +182,8 @@
                     v.o0_2 rowScope = v.o0_2.a;
                     composer.U(1936946330);
                     // Each n4.g_2 supplies its b and j fields as the two strings, with
-                    // Integer.MAX_VALUE as the third argument.
+                    // Integer.MAX_VALUE as the third argument. checkItems has already accepted
+                    // every entry, so the casts are safe here.
                     for (n4.g_2 itemInfo : (List<n4.g_2>) row) {
                         ThemeMetrics.InfoItem((String) itemInfo.b, (String) itemInfo.j, Integer.MAX_VALUE, rowScope.b(modifierCompanion, true), composer, 384);
                     }
@@ -200,4 +210,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws if an entry cannot be drawn. The message gives the entry's index and the type found,
+     * but never its text, which may be private.
+     */
+    private static void checkItems(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof n4.g_2)) {
+                throw new IllegalArgumentException("Clip summary item at index " + index + " should be "
+                        + n4.g_2.class.getName() + " but is " + typeName(item));
+            }
+            n4.g_2 itemInfo = (n4.g_2) item;
+            checkText(itemInfo.b, "b", index);
+            checkText(itemInfo.j, "j", index);
+            index++;
+        }
+    }
+
+    /**
+     * A null text is accepted, as it is by the String casts in h.
+     */
+    private static void checkText(Object text, String field, int index) {
+        if (text != null && !(text instanceof String)) {
+            throw new IllegalArgumentException("Clip summary item at index " + index
+                    + " should hold a String in field " + field + " but holds " + typeName(text));
+        }
+    }
+
+    private static StatusValue checkStatus(Object status) {
+        if (status != null && !(status instanceof StatusValue)) {
+            throw new IllegalArgumentException("Clip summary status should be " + StatusValue.class.getName()
+                    + " or null but is " + typeName(status));
+        }
+        return (StatusValue) status;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
